The brand locations grid always shows two columns, whatever the width of the screen. That suits a phone in portrait. On a tablet or in landscape each cell takes half the window, so few locations fit on screen and users scroll more than they need to. The grid should show more columns where there is room and follow the width when it changes while the screen is open. Narrow screens must keep two columns, and a brand with few locations must not leave extra empty columns. Existing callers and the span count they pass must work as before.

The column count is fixed at the point where onCreateView builds its layout manager with GridLayoutManager(context, 2). Nothing about the window enters that call. GridLayoutManager divides the width it gets evenly between its columns, so the share of each cell grows in step with the window. On a grid 411 dp wide a cell gets about 205 dp, which is reasonable for a location tile. On a grid 1280 dp wide a cell gets 640 dp, and a brand with 12 locations still needs six rows.

The fragment does have a field called spanCount, and it is tempting to hand that to the layout manager. Its comment says that only BrandAdapter receives the value, that the grid does not use it, and that a recreated fragment falls back to 6. RollerFragment already calls BrandLocationsFragment.create, which takes a span count, so feeding that value to the grid would change what narrow screens show today. I leave spanCount with its present meaning and derive the columns separately.

The natural input is a minimum width for a cell. I settle on 240 dp and a floor of 2 columns. The rule is an integer division of the available width by 240, raised to 2 when the result is lower. Every width below 720 dp then keeps two columns, which covers phones in portrait and also a small tablet at 600 dp. The third column appears exactly at 720 dp, where each cell still gets 240 dp.

The number of locations matters too. A brand with three locations on a 1280 dp grid would get five columns by width alone, and two of them would stay empty on the right. I therefore cap the count at the size of the locations list before applying the floor. The order is important: with one location, or with none, the cap gives 1 or 0, and the floor brings the result back to 2. That matches what such a brand gets today, and it also means GridLayoutManager never receives a count below 1, which it rejects.

Some example inputs show the effect. With 12 locations at 800 dp, the present code gives 2 columns of 400 dp; the new rule gives 800 / 240 = 3 columns of about 266 dp. With 12 locations at 1280 dp, it goes from 2 columns to 5, each 256 dp wide, so the grid needs three rows where it needs six now. With 3 locations at 1280 dp it gives 3, and with 1 location it stays at 2. At 411 dp nothing changes for any number of locations.

The next question is which width to measure. In onCreateView the RecyclerView has only just been inflated and has no width. The configuration's screenWidthDp is available there, so I use it for the first count. It is only an estimate, because the fragment may occupy just part of the window, for instance beside another pane. When the estimate is right, which is probably the usual case, the first layout already has the correct number of columns and the user sees no jump.

The grid's own width is the authoritative value, so the count has to be checked again after layout. An OnLayoutChangeListener on the RecyclerView fits this, because it fires after the first layout and again whenever the bounds change. It covers rotation or split-screen resizing even if the activity handles the configuration change itself and the fragment is not recreated. Relying on recreation alone would leave that case with a stale count. Overriding onConfigurationChanged would be weaker, since it runs before the new layout and still knows only the window.

Layout callbacks are also frequent, so the listener compares the old width with the new one and ignores everything else, including changes in height only. It also must not change the span count directly, because that requests a layout while one is still running, and such a request can be lost. Posting a Runnable moves the change to after the current pass. Removing a pending instance before posting keeps several quick resizes from queuing several recounts.

The recount subtracts the left and right padding from the RecyclerView's width, because the cells share only the space inside it. It then divides by the display density to get dp. If the result in pixels is zero or negative, the grid is hidden or not laid out, and the method returns and keeps the current count. It sets spanCount on the layout manager only when the value differs, so the common case costs no further layout pass.

The view lifecycle needs some care. The fragment can outlive its view, and a posted recount may still be waiting when onDestroyView runs. I do not want to depend on removing that callback there, because the view may already be detached and the message may stay in the main queue. Instead I hold the layout manager in a nullable field and clear it in onDestroyView, so a late Runnable finds null and returns. The listener is removed at the same point. If a new view already exists when the old Runnable runs, it merely recounts against the new grid, which is harmless.

The cap must use the final list. In onCreateView an empty locations field is first filled from activeLoyaltyLocations, and only then is the layout manager built, so locations.size is the count that BrandAdapter also receives. The later recount reads the same field. I keep the computation after the lookup for this reason; moving it above would cap a looked-up brand at zero and always give two columns.

I put the arithmetic in a small function in the companion object, taking a width in dp and a location count. It needs no Android types, so a plain unit test can cover it, and both the first estimate and the recount go through the same rule. It is internal, so tests in the module can call it without widening the public surface. The signature of create stays as it is, and so does the BrandAdapter constructor call with its spanCount argument.

A test should pin down the boundaries: 719 dp with many locations gives 2 and 720 dp gives 3. It should also fix the cap, with 1280 dp and 3 locations giving 3, and the floor, with 1280 dp and 0 or 1 location giving 2. A width of 0, which the configuration uses for an undefined width, must give 2. A device check should resize the window while the grid is open and confirm that the columns follow.

Two assumptions still have to be checked. The RecyclerView is probably laid out to fill its parent's width; if it wrapped its content, its width would depend on the columns. The item layout probably stretches to its cell, but if BrandAdapter derives a fixed tile size from spanCount, the minimum of 240 dp may need tuning. The comments also need to follow: the one on spanCount says that the grid uses 2 columns, which stops being true, and the file header should mention where the count comes from.

@@ -4,7 +4,9 @@
  * name in the arguments and keeps the roller, span count and location list in fields. onCreateView
  * reads the arguments, and if no locations were handed in, it takes the active loyalty locations
  * whose brandId equals the brand id. The click handlers use the activity's roller when the field
- * was never set.
+ * was never set. The grid starts with a column count taken from the window's width and corrects it
+ * from its own width after layout. It has at least 2 columns, and more only where they fit and
+ * there are locations to fill them.
  */
 package app.brands
 
@@ -33,6 +35,22 @@
     lateinit var rollerFragment: RollerFragment
     private lateinit var binding: SingleBrandFragmentBinding
     /**
+     * Belongs to the current view: onCreateView sets it and onDestroyView clears it, so a recount
+     * that runs too late finds null and does nothing.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private val updateColumns = Runnable { applyColumnCount() }
+    /**
+     * Reacts only to a new width. The recount is posted because a span count that changes during a
+     * layout pass requests another layout, and that request can be lost.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            grid.removeCallbacks(updateColumns)
+            grid.post(updateColumns)
+        }
+    }
+    /**
      * An empty list makes onCreateView do its own lookup, so passing an empty list to create acts
      * the same as passing none.
      */
@@ -40,11 +58,20 @@
     var brandName : String? = ""
     private var sectionName : String? = null
     /**
-     * Only BrandAdapter receives this value; the grid itself uses 2 columns. A recreated fragment
-     * keeps the default of 6.
+     * Only BrandAdapter receives this value; columnsFor decides the grid's columns. A recreated
+     * fragment keeps the default of 6.
      */
     var spanCount = 6
     companion object {
+        /**
+         * The fewest columns the grid ever has, even for a single location.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * A further column is added only if every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 240
+
         /**
          * Only the Bundle values survive recreation. rollerFragment, spanCount and locations live
          * in fields; an instance built another way takes the activity's rollerFragment on a click.
@@ -63,6 +90,16 @@
             fragment.spanCount = spanCount
             fragment.locations = locations
             return fragment
+        }
+
+        /**
+         * For example, with 12 locations 411 dp gives 2 columns, 800 dp gives 3 and 1280 dp gives
+         * 5. With 3 locations 1280 dp gives only 3, so that no column stays empty.
+         */
+        internal fun columnsFor(widthDp: Int, locationCount: Int): Int {
+            val fittingColumns = widthDp / MIN_CELL_WIDTH_DP
+            // The minimum comes last, so it also holds for an empty list.
+            return minOf(fittingColumns, locationCount).coerceAtLeast(MIN_COLUMNS)
         }
     }
 
@@ -94,19 +131,27 @@
         if (locations.isEmpty())
             locations = mainActivity.currentProgramData.activeLoyaltyLocations.filter { l -> l.brandId == brandId }
 
-        val layoutManager = GridLayoutManager(context, 2)
+        // The grid has no width yet, so the window's width serves as an estimate until the first
+        // layout. The count needs the final list, so it comes after the lookup above.
+        val columns = columnsFor(resources.configuration.screenWidthDp, locations.size)
+        val layoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager = layoutManager
         with(binding){
             with(recyclerView){
                 // sectionName!! throws when the arguments lack KEY_EXTRA_SECTION_NAME; create
                 // always supplies it.
                 adapter = BrandAdapter(locations, style, requireContext(), this@BrandLocationsFragment, sectionName!!, true, spanCount)
                 this.layoutManager = layoutManager
+                addOnLayoutChangeListener(gridWidthListener)
             }
         }
         return binding.root
     }
 
     override fun onDestroyView() {
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        // A recount may still be posted; without a layout manager it returns at once.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -125,4 +170,18 @@
         // arguments.
         rollerFragment.onLocationClick(location, sectionName, index)
     }
+
+    /**
+     * Recounts the columns from the space inside the grid's padding, which is what the cells share.
+     */
+    private fun applyColumnCount() {
+        val manager = gridLayoutManager ?: return
+        val grid = binding.recyclerView
+        val gridWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // A grid that is not laid out has no width; the current count stays.
+        if (gridWidth <= 0) return
+        val widthDp = (gridWidth / grid.resources.displayMetrics.density).toInt()
+        val columns = columnsFor(widthDp, locations.size)
+        if (manager.spanCount != columns) manager.spanCount = columns
+    }
 }
